In Radio, the rule that a nullable Long, Double or Boolean sits behind a presence flag in the parcel is spelled out separately for every such field, once for writing and once for reading. The parcel carries no field names, so one slip in any copy would silently misalign everything after it, and each new nullable field means writing the rule out again. State that rule once for writing and once for reading, and have all five nullable fields follow it. The parcel contents and order, the constructors and the properties must stay exactly as they are.

Radio has five properties that Parcel cannot write as null directly: radioDbOrder and id are nullable Longs, lat and lon are nullable Doubles, and isFav is a nullable Boolean. For each of them, writeToParcel writes an int 1 followed by the value, or a lone int 0 when the value is null. The Parcel constructor reads the int back and then reads the value only if the int is not zero. Nothing is broken in this scheme today, and both sides agree.

The weakness is that the scheme exists only as a convention repeated by hand. On the write side it appears as five separate if/else blocks, each with its own local copy of the property, its own writeInt(1) and its own writeInt(0). On the read side it appears as five conditional expressions. A reader who wants to know that the two sides match has to compare ten places, and the few lines that really differ between fields, such as writeLong against writeDouble, are buried in the repeated branches.

The cost of a slip is high because the parcel carries no field names. If one block forgot its writeInt(0), the constructor would take the next item in the parcel for the flag, and every later field would be read from the wrong position. Such a mistake compiles without complaint, and it only shows when an instance with that particular field null goes through a parcel. That is why I want the flag rule stated once per direction, and not five times.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null value. The second takes a lambda that reads one. Each call then states only what is specific to the field: writeLong and readLong for the identifiers, writeDouble and readDouble for the coordinates, and the int encoding for isFav.

I considered a typed pair for each of Long, Double and Boolean instead. That would shorten writeToParcel just as much, but it would leave three copies of the flag rule per direction, so the duplication would shrink without going away. A generic function with a lambda removes it completely. Both functions are inline, so passing a lambda does not allocate a function object for every field.

Another option would be Parcel's own writeValue and readValue, which accept null. They tag values with their own type markers, so the bytes would differ from what writeToParcel produces now. Parcels are normally short-lived, but I see no reason to change the layout for a cleanup whose whole point is that nothing observable moves. For the same reason I keep the two ints for a non-null isFav and do not fold true, false and null into one int.

The local copies in writeToParcel, such as val radioDbOrder = radioDbOrder, exist because a mutable property cannot be smart-cast after a null check. Once the value is passed as a parameter, that need disappears: the parameter cannot change, so the compiler can smart-cast it inside writeNullable, and the lambda receives a non-null value. Each property is still read exactly once per write, so another thread changing it between the check and the write cannot cause trouble, just as with the locals.

The functions belong at file level, not inside Radio. The Parcel constructor delegates to the primary constructor, and the arguments of that call cannot use instance members of an object that is not yet built. There is a second benefit. The header says a station can also be stored with Java serialization, and if no explicit serialVersionUID is declared, the default one is computed from the members of the class. File-level functions add no member to Radio, so this change gives that computation nothing new to pick up.

As a first example, take Radio(id = Long.MIN_VALUE), which the home fragment really builds for the first entry of its list. The present lines write 0 for radioDbOrder, then 1 and Long.MIN_VALUE for id, then the three null strings, then 0 for lat and 0 for lon. With the new lines, writeNullable(radioDbOrder) takes its null branch and writes 0, and writeNullable(id) writes 1 and then calls writeLong with Long.MIN_VALUE. The coordinates again give 0 and 0. The constructor gets null, Long.MIN_VALUE, null and null for these four fields, as it does now.

As a second example, take a station with lat = 0.0, lon = null and isFav = false. These values are the ones most easily confused with absence. Today lat writes 1 and 0.0, lon writes 0, and isFav writes 1 and 0. The new lines produce the same sequence, because writeNullable compares with null and never looks at the value itself. On reading, the flag 1 makes readNullable run its lambda, so lat comes back as 0.0 and not null. For isFav the lambda evaluates readInt() != 0 on the second int, which gives false and not null.

The read condition also keeps its exact form. The present expressions accept any non-zero int as present, not only 1, and readNullable tests readInt() != 0 in the same way. Tightening it to a comparison with 1 would be a change of behaviour without a benefit, so I leave it alone.

The strings and the stream list stay outside the new functions on purpose. writeString handles null itself, and writeStringList writes a marker that createStringArrayList turns back into null. Putting a flag in front of them would add ints that the format does not have today. The order of the fields also remains a matter of discipline between writeToParcel and the constructor. The new functions guarantee the layout of a single nullable value, not the sequence of values, so the header's warning about changing both sides together has to stay.

Some comments need to follow the code. The header should say which functions own the flag, and the comment above the Parcel constructor should point to the shared order and to readNullable. The explanation of the smart cast moves to writeNullable, where it now applies. The note about isFav writing 1,1 or 1,0 or only 0 is still worth keeping beside its call, because the second int is specific to that field and not part of the general rule.

A test should send a Radio through a real Parcel, reset the position to zero and compare the result of createFromParcel with the source. Useful cases are all fields null, all fields set, and each of the five nullable fields null on its own with distinct strings around it, so that any misalignment shows in a neighbour. isFav needs true, false and null, and lat and lon should include 0.0. One case should also read the raw ints and values by hand, because a round trip alone would still pass if both directions changed their layout together. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -3,14 +3,39 @@
  * components as a Parcelable or be stored with Java serialization. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because the parcel carries no field
  * names. Adding, removing or reordering a property means changing both. Nullable Long, Double and
- * Boolean values go behind an int flag, while strings and the stream list rely on Parcel's own
- * null handling. Android rebuilds instances through CREATOR.
+ * Boolean values go behind an int flag, which only writeNullable writes and only readNullable
+ * reads, while strings and the stream list rely on Parcel's own null handling. Android rebuilds
+ * instances through CREATOR.
  */
 package com.norvofen.radio.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Writes [value] behind an int presence flag: 1 followed by whatever [write] writes, or a lone 0
+ * when [value] is null. [readNullable] must mirror this layout.
+ *
+ * Taking the value as a parameter lets callers pass a mutable property directly, which could not
+ * be smart-cast after a null check of its own.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the flag is non-zero, so it
+ * must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Radio(
     var radioDbOrder: Long? = null,
@@ -33,20 +58,20 @@
     var description: String? = null
 ) : GridSnaperParent, Parcelable, Serializable {
 
-    // Nullable values are read behind an int presence flag (1 = present, 0 = null)
+    // Same order as writeToParcel; readNullable handles the presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -56,54 +81,22 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied into a local because a mutable property cannot be smart-cast after the null
-        // check.
-        val radioDbOrder = radioDbOrder
-        if (radioDbOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(radioDbOrder)
-        } else {
-            parcel.writeInt(0)
-        }
-        val id = id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(radioDbOrder) { writeLong(it) }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(address)
         parcel.writeString(icon)
-        val lat = lat
-        if (lat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        } else {
-            parcel.writeInt(0)
-        }
-        val lon = lon
-        if (lon != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lon) { writeDouble(it) }
         // A null list is written as a marker that createStringArrayList reads back as null, so no
         // presence flag is needed here.
         parcel.writeStringList(streamUrls)
         parcel.writeString(frequency)
         parcel.writeString(frequencyType)
         parcel.writeString(status)
-        val isFav = isFav
-        if (isFav != null) {
-            parcel.writeInt(1)
-            // Two ints per Boolean: true writes 1,1, false writes 1,0 and null writes only 0, and
-            // the constructor reads them in that order.
-            parcel.writeInt(if (isFav) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Flag and value are separate ints: true writes 1,1, false writes 1,0 and null writes
+        // only 0, and the constructor reads them in that order.
+        parcel.writeNullable(isFav) { writeInt(if (it) 1 else 0) }
         parcel.writeString(facebook)
         parcel.writeString(website)
         parcel.writeString(twitter)
